In the news entry equals method, each of the five article fields is checked with the same long three-clause null-handling condition, copied once per field. The lines are hard to read, and a slip in one copy would be easy to miss. The null-safe check should exist once, and the results must stay exactly as they are.

After the parent comparison in equals, there are five nearly identical lines, one for each of source, articleUrl, articleHeadline, articleSummary and articleDate. Each line returns false if this field is null and the other is non-null, if this field is non-null and the other is null, or if this field is non-null and not String.equals the other. Taken together, the three clauses come down to one rule: if this value is null, the result is whether the other value is also null; otherwise it is this value's equals applied to the other. Writing that rule out five times with a different field name in seven spots on each line invites a copy mistake, such as comparing one field against another field's getter, and a reviewer would not notice it.

I plan to add a small private static helper that holds the null-safe string comparison once. Each field check then becomes a single short call that passes this field and the matching getter on thatObj. I could call java.util.Objects.equals instead, but a private helper keeps the class free of assumptions about the Java level of the runtime, and it keeps the comparison visibly beside the class's own rules. The helper is static and private, so JDO does not treat it as a persistent member, and callers are unaffected.

The behaviour must not change. The fields are still compared in the same order. The first mismatch still returns false, and the getters on thatObj are still used. Take this.source = null with thatObj.getSource() = "". The old line returns false through its first clause, and the helper returns "" == null, which is false, so equals returns false in both versions. With "Reuters" on both sides, the old line finds no clause true and moves on, and the helper returns true, so the next field is checked. With null on both sides, both versions go on.

The comment above the checks describes what each line does, so I will rewrite it to say that the helper now carries those semantics, and I will keep the same null and "" example. hashCode needs no change. Its remark that equals still tells null apart from "" remains true. A test should cover null/null, null/"", ""/null and two different non-null strings for at least one article field, and check that equals and hashCode agree when two objects are equal.

@@ -227,14 +227,14 @@
         if(!super.equals(obj)) return false;
 
         NewsEntry thatObj = (NewsEntry) obj;
-        // Each of these lines treats two nulls as equal, a null and a non-null as different, and
-        // two non-nulls by String.equals. For example, null and null match, while null and ""
-        // differ.
-        if(this.source == null && thatObj.getSource() != null || this.source != null && thatObj.getSource() == null || this.source != null && !this.source.equals(thatObj.getSource())) return false;
-        if(this.articleUrl == null && thatObj.getArticleUrl() != null || this.articleUrl != null && thatObj.getArticleUrl() == null || this.articleUrl != null && !this.articleUrl.equals(thatObj.getArticleUrl())) return false;
-        if(this.articleHeadline == null && thatObj.getArticleHeadline() != null || this.articleHeadline != null && thatObj.getArticleHeadline() == null || this.articleHeadline != null && !this.articleHeadline.equals(thatObj.getArticleHeadline())) return false;
-        if(this.articleSummary == null && thatObj.getArticleSummary() != null || this.articleSummary != null && thatObj.getArticleSummary() == null || this.articleSummary != null && !this.articleSummary.equals(thatObj.getArticleSummary())) return false;
-        if(this.articleDate == null && thatObj.getArticleDate() != null || this.articleDate != null && thatObj.getArticleDate() == null || this.articleDate != null && !this.articleDate.equals(thatObj.getArticleDate())) return false;
+        // Each article field is compared with sameValue, which treats two nulls as equal, a null
+        // and a non-null as different, and two non-nulls by String.equals. For example, null and
+        // null match, while null and "" differ.
+        if(!sameValue(this.source, thatObj.getSource())) return false;
+        if(!sameValue(this.articleUrl, thatObj.getArticleUrl())) return false;
+        if(!sameValue(this.articleHeadline, thatObj.getArticleHeadline())) return false;
+        if(!sameValue(this.articleSummary, thatObj.getArticleSummary())) return false;
+        if(!sameValue(this.articleDate, thatObj.getArticleDate())) return false;
 
         return true;
     }
@@ -269,4 +269,11 @@
         return _hash;
     }
 
+    // Null-safe string comparison shared by the article field checks in equals.
+    private static boolean sameValue(String thisValue, String thatValue)
+    {
+        if(thisValue == null) return thatValue == null;
+        return thisValue.equals(thatValue);
+    }
+
 }
